A device asset records a start date, an end date and a cancelled flag, but it cannot say whether it is actually in service at a given moment. Each caller has to combine the three itself, and the obvious way, unboxing isCancelled(), throws when the flag was never set. The asset should answer "is this device in service at time T?" and "is my start/end period even usable?" with one consistent rule: open-ended when a date is missing, an end date that is exclusive, and an unset cancelled flag meaning not cancelled.

DeviceAsset exposes startDate and endDate through plain getters and setters. Next to them sits a boxed Boolean cancelled behind isCancelled and setCancelled. The field comment already warns that isCancelled returns null until the flag is set, and that unboxing null to boolean throws NullPointerException. Nothing on the class combines these three values. Yet "is this device in service at this moment" is the most natural question to ask of a record that carries a validity period and a cancellation flag.

Because the class does not answer that question, every caller answers it for itself. Each one has to pick whether a missing start or end date means "open" or "invalid", whether the end date itself is still inside the period, and how to treat a cancelled value of null. The likeliest way to write it, if (!asset.isCancelled() && ...), blows up on any asset whose flag was never touched. AssetContainer holds a list of DeviceAsset, and EndDeviceAsset keeps meter equipment as DeviceAsset too. So filtering a collection down to the devices in service is probably a common need, and it should behave the same everywhere.

The rule belongs in DeviceAsset and not in Asset. Asset does not carry the cancelled flag; this class declares it. Every subclass in the package, from Antenna and Repeater to Concentrator and the transformers, inherits the check without touching its own code.

I am adding isActiveAt(Date moment). It returns false when cancelled is Boolean.TRUE. It returns false when startDate is set and the moment is before it. It returns false when endDate is set and the moment is not before it. Otherwise it returns true. A missing date leaves that side of the period open. Comparing with Boolean.TRUE.equals(cancelled) reads the field without unboxing, so null counts as not cancelled and nothing throws. The period is half-open: the start is inclusive and the end is exclusive. With that convention, two installations of the same device where one ends exactly when the next starts never both count as in service at the boundary instant.

A null moment is a caller mistake, not a meaningful query. If I let it through, moment.before(startDate) would throw a bare NullPointerException that points nowhere useful. The method throws IllegalArgumentException with the message "moment must not be null" before it looks at any field. I document that in the Javadoc so callers know the contract.

I thought about also adding a no-argument isActive() that checks against the current time. I am leaving it out on purpose. DeviceAsset is a model class with bean-style accessors throughout. A no-argument boolean method named isActive is likely to be picked up as an "active" property by any bean-based serializer or binder, which would quietly change the shape of stored or transmitted objects. isActiveAt takes a parameter, so it is not a property accessor. A caller who wants "now" passes new Date().

The second addition is hasValidPeriod(). It returns true when either date is unset or when endDate is strictly after startDate. Setters on this class accept anything, so a record can end up with an end date at or before its start date. For such a record isActiveAt is false at every moment, which is correct but silent. hasValidPeriod lets import or validation code spot those records directly instead of wondering why a device never shows as in service. Its name begins with "has", so like isActiveAt it does not look like a property getter. It only reads startDate and endDate; it does not consult cancelled.

I am not making the setters reject a bad period. setStartDate and setEndDate are called one after the other when a record is built or loaded. Checking ordering inside either setter would break any caller that sets the end before the start, or changes both dates in the "wrong" order. It would also introduce exceptions where callers get none today. The setters, the existing getters and isCancelled keep their behaviour exactly.

I am also not folding status into the rule. getStatus returns the model-package DeviceStatus inherited from Asset, and what each of its values means for service is not something this class defines. I am adding a sentence to the getStatus Javadoc saying that isActiveAt ignores it. I am also documenting on getStartDate and getEndDate which bound is inclusive and which is exclusive. The cancelled field comment gets a sentence saying the in-service check reads it without unboxing. The class header gains a line saying the asset can report whether it is in service at a moment. Without these, those comments would understate what the class does.

Here is an example. Take an asset with startDate 2020-01-01 00:00, endDate 2021-01-01 00:00 and cancelled never set. Today the only way to ask is to combine the getters by hand, and !isCancelled() throws NullPointerException. With the new method, isActiveAt(2020-06-01) is true. isActiveAt(2020-01-01 00:00) is true, because the start is inclusive. isActiveAt(2021-01-01 00:00) is false, because the end is exclusive. isActiveAt(2019-12-31) is false. hasValidPeriod() is true. If setCancelled(Boolean.TRUE) is called, every moment gives false. If setCancelled(Boolean.FALSE) is called, the results are as if the flag were unset.

Now swap the dates so that startDate is 2021-01-01 and endDate is 2020-01-01. hasValidPeriod() is false, and isActiveAt is false for any moment, because no moment is at or after the start and also before the end. With both dates equal, hasValidPeriod() is false as well, since the end is not after the start. With both dates null and the flag unset, isActiveAt is true for any moment and hasValidPeriod() is true.

Tests should pin down each boundary. A moment equal to startDate is active. A moment equal to endDate is not. A null startDate or null endDate opens that side. cancelled null, FALSE and TRUE give the results described above. A null moment throws IllegalArgumentException. hasValidPeriod should be checked for both null, one null, end after start, end equal to start and end before start. It is also worth one test on a subclass such as Antenna, to confirm the rule is inherited unchanged and does not depend on deviceType.

@@ -4,7 +4,9 @@
  * caller sets it. It exposes the inherited Asset fields through its own accessors and adds a
  * status accessor, a cancelled flag and a parent link made of a parent device type plus a parent
  * code. Subclasses fix their kind by calling setDeviceType from their constructors, which run
- * after these field initialisers, so the null default here is replaced.
+ * after these field initialisers, so the null default here is replaced. It can also tell whether
+ * it is in service at a given moment, from its start and end dates and its cancelled flag, and
+ * whether its start and end dates form a usable period.
  */
 package com.norlelor.utility.model.asset;
 
@@ -33,7 +35,8 @@
     protected String parentCode;
     /**
      * Boxed Boolean, so isCancelled returns null until it is set, and unboxing that to boolean
-     * throws NullPointerException.
+     * throws NullPointerException. isActiveAt reads it without unboxing and counts null as not
+     * cancelled.
      */
     private Boolean cancelled;
 
@@ -63,7 +66,8 @@
 
     /**
      * Returns the status field inherited from Asset, which is typed as the model-package
-     * DeviceStatus.
+     * DeviceStatus. It is not consulted by isActiveAt, which looks only at the start and end dates
+     * and the cancelled flag.
      */
     public com.norlelor.utility.model.DeviceStatus getStatus() {
         return status;
@@ -113,6 +117,10 @@
         this.manufCodeName = manufCodeName;
     }
 
+    /**
+     * Returns the end of the service period. It is exclusive: isActiveAt treats the asset as out of
+     * service from this moment on. Null leaves the period open at the end.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -121,6 +129,10 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the start of the service period. It is inclusive: isActiveAt treats the asset as in
+     * service from this moment on. Null leaves the period open at the start.
+     */
     public Date getStartDate() {
         return startDate;
     }
@@ -137,6 +149,43 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Tells whether this asset is in service at the given moment. The asset is in service when it
+     * is not cancelled, the moment is not before startDate, and the moment is before endDate. An
+     * unset startDate or endDate leaves that side of the period open, and an unset cancelled flag
+     * counts as not cancelled.
+     *
+     * @param moment the point in time to check; must not be null
+     * @return true if the asset is in service at moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (Boolean.TRUE.equals(cancelled)) {
+            return false;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && !moment.before(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether startDate and endDate describe a usable period. It is false only when both are
+     * set and endDate is not after startDate, in which case isActiveAt returns false for every
+     * moment. The cancelled flag plays no part here.
+     *
+     * @return true if the period is open on either side or ends after it starts
+     */
+    public boolean hasValidPeriod() {
+        return startDate == null || endDate == null || endDate.after(startDate);
+    }
+
     @Override
     public String getXCoordinate() {
         return xCoordinate;
